Allowing the consent dialog to be cancelled does not work. ConsentManager can call setAllowCancel(true), but the dialog is built as non-cancelable. When back is not consumed on the personalized-ads screen, the dialog ignores it, so the user can still only leave by making a choice.

When cancelling is allowed, pressing back outside the policy list should close the dialog. The code that opened it should be able to learn, through an optional callback, that the user closed it without choosing. Callers that never allow cancelling should see no difference.

Today the dialog's key listener ends up in onKeyPressed. It acts only on the release of the back key and returns canDismiss() there. canDismiss calls viewModel.goBack() first, so on the policy list the state switches back to the personalized-ads screen and the key counts as consumed. Otherwise it returns !allowCancel. With allowCancel false the key is always consumed. With allowCancel true the method returns false, which, as its own comment says, "lets the dialog process it as usual".

That is where the option breaks. A few lines further on, onCreateDialog calls dialog.setCancelable(false) and setCanceledOnTouchOutside(false). A non-cancelable dialog does nothing on back. So passing the key on leads nowhere: with allowCancel true the user presses back on the personalized-ads screen and nothing happens, exactly as with allowCancel false. The field's comment promises that back is "passed on to the dialog", but no behaviour follows from that promise. ConsentManager does set this option on new fragments, so it is a real, reachable path that currently has no effect.

Two concrete cases show the current behaviour. First, allowCancel true, the state is the personalized-ads screen, and back is released: goBack() returns false and !allowCancel is false, so canDismiss() is false. onKeyPressed returns false, the non-cancelable dialog drops the event, and the screen stays. Second, allowCancel true on the policy list: goBack() returns true, the state flips back, and onKeyPressed returns true. That second case already works and must keep working.

The obvious alternative is to call dialog.setCancelable(allowCancel) in onCreateDialog and let the platform handle back. I don't want that, for a reason this file already spells out. The allowCancel comment says that for a fragment recreated by the system the field stays false until the show listener restores it. That restore happens in DialogShowListener, after onCreateDialog has returned. A recreated dialog would therefore be built non-cancelable even though the restored flag is true, and I would need a second place to flip it. Setting it cancelable would also re-open touch-outside and the default back path unless I kept turning those off one by one.

Keeping the dialog non-cancelable and acting inside onKeyPressed avoids both problems. At key time, allowCancel already holds its restored value. The key listener is the single place where back is decided today.

So the new onKeyPressed keeps the same guard, the release of KEYCODE_BACK. If canDismiss() is true it returns true exactly as before. If canDismiss() is false it cancels the dialog itself and also returns true, because the event has been handled. A small private helper does the cancelling. It calls cancel() on the DialogInterface it was given and then tells an optional cancel listener. Dialog.cancel() works regardless of the cancelable flag, because that flag only gates the platform's own back and outside-touch handling. The fragment probably derives from a dialog fragment, since it overrides onCreateDialog, so cancelling its dialog should also remove the fragment through the usual dismiss path. I still need to check that in the base class.

For the callback I add a second nested interface next to ConsentDialogListener, with a single method for "cancelled without a choice". I add a setter and getter for it in the same style as setListener and getListener. I considered adding a method to ConsentDialogListener instead, but ConsentDialogResultListener implements that interface. Adding an abstract method would break it, and this change should stay within this file. A separate, optional interface leaves every existing caller compiling and behaving as now. When no cancel listener is set, the dialog still closes and nothing else is called.

The helper deliberately calls neither onPersonalizedAccepted nor onPersonalizedRejected. A cancel is not a choice, and routing it through either method would record a preference the user never gave.

Here is what the new lines give for the two cases above. With allowCancel true on the personalized-ads screen, back released: canDismiss() is false, so the dialog's cancel() runs, the cancel listener (if any) is called once, and onKeyPressed returns true. With allowCancel true on the policy list: goBack() is true, so the method returns true and nothing is cancelled, as before. With allowCancel false, canDismiss() is true on every screen, so the new branch never runs and the flow is exactly as it is today.

There are a few edge cases. The press of the back key still returns false and goes to the dialog, which is non-cancelable and ignores it, so only the release acts. That keeps the one-action-per-press behaviour the comment describes. The release comes once per press, and after cancel() the dialog is going away, so the cancel listener cannot fire twice for one press. The cancel listener is read at the moment of cancelling, like dialogListener in DialogCallbacks, so a listener swapped in later is the one that gets called.

Recreation needs some thought. The cancel listener is not saved in onSaveInstanceState, and that is right. It is a callback object, like the existing listener, which ConsentManager already re-sets on a restored fragment. A caller that wants cancel notifications after recreation will probably need to re-set this one in the same place. That belongs in ConsentManager, not here, and the stored keys "state" and "allowCancel" stay as they are. onDetach does not need to clear it, because the view model never sees it.

Several comments become false and need mending. The class header gets a sentence on cancelling. The onKeyPressed comment must now say that an unconsumed release cancels the dialog instead of being left to it. The comment in onCreateDialog should say that back, when allowed, cancels through the key listener, and why the dialog still stays non-cancelable. The allowCancel field comment must stop saying back is "passed on to the dialog" and describe the new outcome. The canDismiss comment is still accurate and stays.

A test should pin down three things. With allowCancel true on the personalized-ads screen, a back release closes the dialog, calls the cancel listener exactly once, and calls neither choice method. On the policy list, a back release only returns to the personalized-ads screen. With allowCancel false, a back release leaves the dialog open and calls no listener. It is also worth checking that a back release with allowCancel true and no cancel listener set still closes the dialog without throwing, and that a recreated fragment whose flag is restored to true can be cancelled.

@@ -4,7 +4,9 @@
  * dialog is shown, DialogShowListener calls setupDialog, which wires the buttons and policy list
  * and starts observing the view model's state and items. Clicks go through small listener classes
  * to the view model, whose callbacks come back through DialogCallbacks and on to the
- * ConsentDialogListener set with setListener. onAttach hands the view model its browser launcher,
+ * ConsentDialogListener set with setListener. When cancelling is allowed, releasing back outside
+ * the policy list cancels the dialog and notifies the optional ConsentDialogCancelListener set with
+ * setCancelListener. onAttach hands the view model its browser launcher,
  * consent information and listener, and onDetach clears them again.
  */
 package app.ads.adapter;
@@ -55,6 +57,17 @@
         void onPersonalizedRejected();
     }
 
+    /**
+     * Optionally told when the user closes the dialog with the back key without making a choice.
+     * This only happens when cancelling is allowed through setAllowCancel; neither method of
+     * ConsentDialogListener is called in that case.
+     */
+    public interface ConsentDialogCancelListener
+    {
+
+        void onConsentCancelled();
+    }
+
     public ConsentDialogFragment()
     {
 
@@ -143,7 +156,8 @@
     /**
      * Handles only the release of the back key, so the press and the release do not both act.
      * Returning true tells the dialog the key was consumed; false lets the dialog process it as
-     * usual.
+     * usual. A release that canDismiss does not consume cancels the dialog here, because the
+     * dialog itself is not cancelable and would otherwise ignore it.
      */
     private boolean onKeyPressed(final DialogInterface dialog,
                                  final int keyCode,
@@ -152,11 +166,35 @@
 
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-            return canDismiss();
+            if (canDismiss()) {
+
+                return true;
+            }
+
+            cancelConsent(dialog);
+
+            return true;
 
         }
 
         return false;
+    }
+
+    /**
+     * Closes the dialog without a choice and tells the cancel listener, if one is set. Neither
+     * onPersonalizedAccepted nor onPersonalizedRejected is called, since the user chose nothing.
+     */
+    private void cancelConsent(final DialogInterface dialog)
+    {
+
+        dialog.cancel();
+
+        final ConsentDialogCancelListener listener = cancelListener;
+
+        if (listener != null) {
+
+            listener.onConsentCancelled();
+        }
     }
 
     @Override
@@ -183,8 +221,10 @@
     {
 
         // Builds the dialog from the consent layout and turns off the default cancel paths. Back
-        // is routed through the key listener instead, and a choice closes the dialog through
-        // DialogCallbacks.onDismiss.
+        // is routed through the key listener instead, which cancels the dialog itself when
+        // allowCancel permits, and a choice closes the dialog through DialogCallbacks.onDismiss.
+        // The dialog stays non-cancelable even then, because allowCancel is only restored by the
+        // show listener after this method has returned.
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(requireActivity());
 
@@ -286,6 +326,12 @@
         this.allowCancel = allowCancel;
     }
 
+    public final void setCancelListener(final ConsentDialogCancelListener listener)
+    {
+
+        cancelListener = listener;
+    }
+
     /**
      * Creates the view model through ConsentViewModelLazy on first access and returns the cached
      * instance on every later access.
@@ -312,11 +358,16 @@
             new DialogCallbacks(this);
 
     /**
-     * When false, the back key is always consumed. When true, back outside the policy list is
-     * passed on to the dialog. Defaults to false for a fragment recreated by the system until the
-     * show listener restores it.
+     * When false, the back key is always consumed. When true, back outside the policy list
+     * cancels the dialog and reaches the cancel listener. Defaults to false for a fragment
+     * recreated by the system until the show listener restores it.
      */
     private boolean allowCancel;
+
+    /**
+     * Optional receiver for a cancel without a choice; read at the moment the dialog is cancelled.
+     */
+    private ConsentDialogCancelListener cancelListener;
 
     /**
      * Holds whoever receives the final choice; DialogCallbacks reads it at the moment each choice
@@ -409,4 +460,10 @@
 
         return allowCancel;
     }
+
+    public final ConsentDialogCancelListener getCancelListener()
+    {
+
+        return cancelListener;
+    }
 }
